The SKU picker dialog shows the values but does not show which one is chosen. When a user reopens it after picking a size or color, every row looks the same. They cannot tell what is selected without leaving the dialog. In a long list the chosen value may also be scrolled out of view.

Callers should be able to say which value is currently chosen when they supply the values. That row should stand out and be scrolled into view. A tap should move the highlight to the tapped row and still reach the caller's listener. Callers should also be able to read back the current choice.

Today the dialog is a thin wrapper around a ListView. `setData` stores the caller's list and calls `notifyDataSetChanged`. The adapter's `getView` inflates `jhs_gi_sku_gridview`, casts it to a TextView and sets the text, and that is all. The click listener passed to `newInstance` goes straight onto the list view. Nothing records which row was tapped, and nothing lets a caller say which value is already in effect. For a SKU picker, the current choice is the most useful thing to show.

The state I need is one int: the position of the chosen value in `selectValues`. `ListView.INVALID_POSITION` means no choice. I keep a position rather than the string because the adapter works by position. Comparing an int in `getView` is cheaper than an `equals` on every row. `List.indexOf` already returns -1 for a missing value, which is the same value as `INVALID_POSITION`, so turning a value into a position needs no special case.

The list view has no choice mode set, so I could switch it to single choice and let the framework track a checked item. I decide against that. How a checked row looks depends entirely on the row layout's drawables, and this layout is a bare TextView that I cannot assume reacts to checked or activated states. It would also keep a second copy of the selection inside the ListView that must be kept in step with the data. Keeping the position in the dialog and drawing it myself in `getView` is more predictable.

For the highlight I change the row's text color and also call `setSelected` on the TextView. A layout that does define a selected-state drawable will then pick that up too. The catch is recycling. A row that was highlighted can come back as `convertView` for a different position, so every pass through `getView` has to put the color back for unselected rows. I don't want to hard-code a "normal" color that fights whatever the layout declares. So I capture the layout's own `ColorStateList` from the first row I inflate, before any highlight has touched it, and restore that on unselected rows. The highlight itself is a single fixed color, parsed with `Color.parseColor` as the background already is.

Callers supply the choice through a two-argument form of `setData`, with the values and the currently selected string. The existing one-argument `setData` stays and delegates with a null value. Its callers still get the list stored by reference and the rows redrawn. A null value, a null list, or a value not in the list all give no selection. I test for null before `indexOf` so that a stray null entry in the list is never matched. After redrawing, if a row is selected and the list view exists, `setSelection` scrolls it into view. That matters when the choice is near the end of a long list.

One behavior of the one-argument `setData` does change, and callers would notice it. Supplying new data now clears any choice made earlier, whether by tap or by an earlier call. A position from the old list means nothing against the new one. Keeping it would highlight an arbitrary row.

For taps, I replace the direct hookup of `itemClickListener` with a small listener of my own. It first records the tapped position through `setSelectedPosition`, then forwards to `itemClickListener` with the same parent, view, position and id. Before, a null listener was simply set as null. Now the forward is guarded, so a dialog built with a null listener still records taps. The listener field is read at click time rather than when the list is built. That does not change anything for `newInstance`, which assigns it before `setupListView` runs. Since nothing adds header views to this list, the position reported by the click is the index into `selectValues`.

`setSelectedPosition` checks its argument against `adapter.getCount()`. Anything negative or at or past the count becomes `INVALID_POSITION`. Then it redraws. `getSelectedValue` does the same bounds check before indexing. The caller's list is held by reference and may shrink behind the dialog's back, and I don't want a read of the choice to throw. `getSelectedPosition` returns the raw int.

Take values "S", "M", "L" and a selected value of "M". Under the present code there is no way to pass "M", and all three rows are drawn in the layout's color. Under the new code the position becomes 1, the "M" row is drawn in the highlight color with `isSelected` true, "S" and "L" keep the layout's colors, and `getSelectedValue` returns "M". If the user then taps "L", position 2 is recorded and the caller's listener still receives position 2. A redraw moves the highlight.

Now take the same list with "XL" as the selected value. `indexOf` gives -1, nothing is highlighted, no scroll happens, and `getSelectedValue` returns null. That is the same look as today.

The header comment says `newInstance` attaches the caller's listener to the list and that values come through `setData`. Both statements need rewording, and the comment on `setData` should mention the selection it now resets.

A test should pin down a few things. Passing a value that is present highlights exactly that row. An absent or null value highlights none. The one-argument `setData` clears a previous choice. A tap updates `getSelectedValue` and still forwards to the caller's listener. A recycled row that was highlighted gets its original colors back when it is bound to another position. Out-of-range positions given to `setSelectedPosition` leave no selection.

@@ -1,13 +1,15 @@
 /*
  * Alert dialog that shows a list of strings for the user to pick one from. newInstance stores the
- * item-click listener before the list view is built, so the listener gets attached to the list.
- * Callers then supply the values through setData. The inner adapter reads those values on each
- * redraw and inflates one text row layout per item.
+ * item-click listener before the list view is built; taps first record the chosen row and are then
+ * forwarded to that listener. Callers supply the values, and optionally the value already chosen,
+ * through setData. The inner adapter reads those values on each redraw, inflates one text row
+ * layout per item and highlights the row of the current choice.
  */
 package com.taobao.ju.android.ui.trade;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,13 @@
     private ListView listView;
     List<String> selectValues;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Text color of the row that holds the current choice.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF5000");
+    // Position of the current choice in selectValues, or ListView.INVALID_POSITION for none.
+    private int selectedPosition = ListView.INVALID_POSITION;
+    // Colors declared by the row layout, captured from the first inflated row so that recycled
+    // rows can be restored after having been highlighted.
+    private ColorStateList defaultTextColors;
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -66,10 +75,20 @@
                 View itemView = inflater.inflate(R.layout.jhs_gi_sku_gridview, null);
                 // The row layout's root view must be a TextView, since it is cast directly.
                 tv = (TextView) itemView;
+                if (defaultTextColors == null) {
+                    defaultTextColors = tv.getTextColors();
+                }
             }else {
                 tv = (TextView) convertView;
             }
             tv.setText(selectValues.get(position));
+            boolean selected = position == selectedPosition;
+            if (selected) {
+                tv.setTextColor(SELECTED_TEXT_COLOR);
+            } else if (defaultTextColors != null) {
+                tv.setTextColor(defaultTextColors);
+            }
+            tv.setSelected(selected);
             return tv;
         }
     };
@@ -96,7 +115,16 @@
         listView.setPadding(0, padding, 0, padding);
 
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped row so it stays highlighted when the dialog is shown again.
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         // Zero spacing lets the list fill the dialog's content area edge to edge.
         setView(listView, 0, 0, 0, 0);
     }
@@ -107,8 +135,43 @@
     }
     
     public void setData(List<String> data) {
-        // Keeps a reference to the caller's list rather than a copy, then redraws the rows.
+        setData(data, null);
+    }
+
+    /**
+     * Supplies the values and marks selectedValue, if it is among them, as the current choice.
+     * A null or missing value leaves no row highlighted; any earlier choice is dropped.
+     */
+    public void setData(List<String> data, String selectedValue) {
+        // Keeps a reference to the caller's list rather than a copy, resets the choice to match
+        // the new values, then redraws the rows.
         selectValues = data;
+        selectedPosition = (data == null || selectedValue == null)
+                ? ListView.INVALID_POSITION : data.indexOf(selectedValue);
+        adapter.notifyDataSetChanged();
+        if (selectedPosition != ListView.INVALID_POSITION && listView != null) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the value of the current choice, or null when nothing is chosen.
+     */
+    public String getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return selectValues.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int count = adapter.getCount();
+        selectedPosition = (position >= 0 && position < count)
+                ? position : ListView.INVALID_POSITION;
         adapter.notifyDataSetChanged();
     }
 }
